The home tab manager loads two things from cache at startup, the tab page configuration and the tab icons. Each load spells out for itself which thread does the reading and which one receives the result. That rule should be stated once, so the two loads cannot drift apart and each reads as just its own work. Nothing about the loading, threads or results should change.

Both cache loads here have the same shape. Each wraps a `Callable` in `Observable.fromCallable`, moves it to `Schedulers.io()`, brings the result back with `AndroidSchedulers.mainThread()`, and subscribes an `RxWubaSubsriber`. Only the work and the handling of the result differ: one reads the page configuration of a city and passes it to `onRnConfigListener`, the other runs `initCacheData` and then shows the icons. The thread rule matters, since the comment above the first load says the result must be on the main thread because fragment transactions are committed there. Yet it is written out twice, and a later change to one copy could easily miss the other.

I want one private generic method that takes the `Callable` and returns the `Observable` with both schedulers already applied. Each caller then subscribes to it directly. I could instead pass the subscriber in as a second argument, but that would put two anonymous classes into one argument list and tie the method to a single subscriber type. Returning the `Observable` keeps the familiar order of work first, result second. I also leave the `Boolean` in the icon load alone: something has to be emitted for `onNext` to fire, and the existing comment already explains it. The method can be static because it touches no field, and it sits right after the icon load, next to its users.

With a city value of "bj", the present chain calls `loadRnDataFromCache("bj")` on an io thread and then `onRnConfigListener(datas, false)` on the main thread. Under the new lines the same two calls happen on the same threads with the same arguments. For the icons, `initCacheData()` runs on io, `true` is emitted, and `mTabIconCtrl.showTabByCache()` runs on the main thread, both before and after.

The edge cases carry over because the operators and their order are the same. If the cache read returns null, `fromCallable` still emits that null and it still reaches `onRnConfigListener`. If either callable throws, the error still goes to the subscriber's own error handling. Nothing runs until `subscribe` is called, so building the `Observable` in a separate method starts no work early. Neither load keeps its subscription today, and I leave that as it is, since cancelling would be a change in behaviour rather than a tidy-up. `HomeActivity` calls `defaultTabCtrls` and then `showTabByCache`, and both keep their signatures, so nothing has to change there. The imports also stay, as every imported Rx type is still used.

A test should pin down the threading rather than the new method itself. With the io and main schedulers replaced by controllable ones, it should check that neither load touches its cache before the io scheduler runs, and that the listener call and the icon display wait for the main scheduler. It should also check that the configuration load still passes `false` for the city change flag.

@@ -97,21 +97,19 @@
         final String city = ActivityUtils.getSetCityDir(mActivity);
         // The cache is read on an io thread; the result comes back on the main thread because
         // onRnConfigListener commits fragment transactions.
-        Observable.fromCallable(new Callable<HashMap<String, TabRNConfigData>>() {
+        callOnIoObserveOnMain(new Callable<HashMap<String, TabRNConfigData>>() {
             @Override
             public HashMap<String, TabRNConfigData> call() {
                 return mTabBusDataManager.loadRnDataFromCache(city);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxWubaSubsriber<HashMap<String, TabRNConfigData>>() {
-                    @Override
-                    public void onNext(HashMap<String, TabRNConfigData> datas) {
-                        // false tells the listener this data is not from a city change; the flag
-                        // only appears in the log line.
-                        onRnConfigListener(datas, false);
-                    }
-                });
+        }).subscribe(new RxWubaSubsriber<HashMap<String, TabRNConfigData>>() {
+            @Override
+            public void onNext(HashMap<String, TabRNConfigData> datas) {
+                // false tells the listener this data is not from a city change; the flag
+                // only appears in the log line.
+                onRnConfigListener(datas, false);
+            }
+        });
     }
 
     /** Shows the cached tab icons and titles. */
@@ -121,20 +119,25 @@
         }
         // initCacheData runs off the main thread; the Boolean only signals that it finished before
         // the cached icons are shown on the main thread.
-        Observable.fromCallable(new Callable<Boolean>() {
+        callOnIoObserveOnMain(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 mTabIconCtrl.initCacheData();
                 return true;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxWubaSubsriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean loaded) {
-                        mTabIconCtrl.showTabByCache();
-                    }
-                });
+        }).subscribe(new RxWubaSubsriber<Boolean>() {
+            @Override
+            public void onNext(Boolean loaded) {
+                mTabIconCtrl.showTabByCache();
+            }
+        });
+    }
+
+    /** Runs the work on an io thread once subscribed; its result arrives on the main thread. */
+    private static <T> Observable<T> callOnIoObserveOnMain(Callable<T> work) {
+        return Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The tab pages of the new city: cached first, then asked from the server. */
